The tone's volume is fixed when playback starts, so changing it on the source has no effect until the tone is restarted. The tone also clicks. It begins at full strength, and while the source is disabled the second half of every buffer is cut to silence in a single sample, then the sound returns just as abruptly. Volume changes should be heard while the tone plays, and starting, volume changes and the disabled pattern should all be free of sudden jumps. Pitch glides, the audible-then-silent rhythm while disabled, and prompt stopping should stay as they are.

Loudness is decided in two unrelated places today. The source's volume goes to the track through setStereoVolume once, before play, and nothing in the loop asks for it again. The on/off pattern is handled separately, by overwriting a sample with zero when the source is disabled and j is past half. Frequency, by contrast, is read for every buffer and eased in, using the confusingly named currentVolume. Loudness deserves the same treatment as pitch.

The clicks come from the zeroing. Take 440 Hz at 44100 samples per second, full volume, a buffer of 11000 samples, the source disabled and the first buffer. Half is 5500, and the comparison is strict, so sample 5500 still sounds, at about -7058. Sample 5501 is 0. That is a jump of roughly seven thousand steps between neighbours, which a speaker renders as a tick. The next buffer has the same fault in reverse, because the phase kept advancing through the silence and the wave resumes wherever it happens to be.

The simplest remedy for the volume would be to call setStereoVolume inside the loop. I decide against it. The track's gain acts on whatever is playing at that moment, not on the samples being computed, so it would move in steps once per buffer and could not smooth the cut at the midpoint at all. One gain applied to each sample covers the start, volume changes and the disabled pattern with the same mechanism. The track then stays at its default full volume, otherwise the two gains would multiply.

The gain moves towards its target by a bounded amount per sample. I choose 5 ms for the full range from 0 to 1, which computeBufferSize turns into 220 samples at 44100, the rate ToneGenerator uses. In the example above, sample 5500 keeps its value, sample 5501 has gain 219/220 and comes out near -6570, and the gain reaches zero at about sample 5720. The rest of the buffer is true silence. The following buffer climbs back to full strength over its first 220 samples or so. The silent stretch is therefore about 5 ms shorter, while the rhythm keeps its period and its midpoint.

For a live volume change, suppose playback begins at 0.5 and the source moves to 1.0. Under the present code the track stays at 0.5 for as long as the thread runs. With the new loop the next buffer picks up 1.0, and the gain climbs from 0.5 in about 110 samples, because the slope is constant and half the range takes half the time. The listener still waits for audio already queued in the track, which is acceptable for a volume control and matches how frequency changes already behave.

Starting needs no special case. The gain begins at zero, so the first buffer fades in. Range does need care, since setStereoVolume clamps what it is given and my multiplication would not. I clamp the volume to between 0 and 1 before using it, so an out-of-range value is neither amplified nor allowed to invert the wave. Scaling 16-bit samples does lose some resolution at very low volume: at 0.01 the peak is only 100. I accept that for a plain beep.

Stopping is the one edge I leave alone. Once playing is false the loop ends and the track is paused, which may itself tick. A fade there would have to sit behind the audio already queued, so the thread would have to linger while it drains. Callers rely on stopPlaying ending the thread, and a test checks that no SineTonePlayer remains alive, so I would rather keep the exit as quick as it is.

I also move the sample computation out of run into its own package-private method. That makes the phase a field, because it has to survive from one buffer to the next. The frequency arithmetic moves unchanged, including the first-buffer case where currentVolume is negative. The isEnabled check is still made for every sample, so a source enabled halfway through a silent stretch comes back promptly, now with a ramp. The opening comment says volume is read only once and samples are zeroed, so it has to be corrected too.

The benefit of the separate method is that a test can inspect samples without an audio device. It should check that the gain never moves by more than one step between samples, that the stretch after the fade is exactly zero when disabled, and that a steady volume of 0.5 peaks near 5000. Whether a ToneGenerator can be built easily in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Background thread that streams a 16-bit mono sine wave through an AudioTrack until stopPlaying
  * clears the volatile flag. Each loop reads the target frequency from the ToneGenerator, glides
  * currentVolume, which holds the frequency being played, toward it over the first half of the
- * buffer, then writes the buffer. When the source is disabled, samples past the midpoint are
- * zeroed. Volume is read from the source only once, at start.
+ * buffer, then writes the buffer. Volume is read from the source once per buffer and applied to
+ * the samples as a gain that ramps to each new value. When the source is disabled, the gain ramps
+ * down to zero past the midpoint and back up at the start of the next buffer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class SineTonePlayer extends Thread {
     public final int sampleRate;
     public final int amplitude = 10000;   // (-32768 to 32767)
+    private final int fadeMsec = 5;   // time for the gain to cross its full range, 0 to 1
     /**
      * atan(1) is pi/4, so this is 2*pi.
      */
@@ -24,6 +26,11 @@
      * with no glide.
      */
     public double currentVolume = -1;
+    /**
+     * Gain of the latest sample, 0 to 1. Starts silent so that the tone fades in.
+     */
+    private double currentGain = 0;
+    private double angle = 0;
     public final ToneGenerator source;
 
     public SineTonePlayer(ToneGenerator source, int sampleRate) {
@@ -44,26 +51,13 @@
                         sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                         AudioTrack.MODE_STREAM);
-        audioTrack.setStereoVolume(source.getVolume(),source.getVolume());
+        // The track stays at its default full volume; fillBuffer scales the samples instead.
         short[] samples = new short[bufferSize];
 
-        double angle = 0;
         audioTrack.play();
-        int half = bufferSize / 2;
         while (playing) {
-            double freq = source.getFrequency();
-            if (currentVolume < 0) currentVolume = freq;
-            // Glide towards the new frequency over the first half of the buffer
-            double delta = (freq - currentVolume) / half;
-            for (int j = 0; j < bufferSize; j++) {
-                if (j < half) currentVolume += delta;
-                else currentVolume = freq;
-                samples[j] = (short) (amplitude * Math.sin(angle));
-                // Advances the phase by one sample's worth at the current frequency, so the wave
-                // stays continuous across buffers.
-                angle += twoPi * currentVolume / sampleRate;
-                if (!source.isEnabled() && j > half) samples[j] = 0;
-            }
+            double volume = Math.max(0, Math.min(1, source.getVolume()));
+            fillBuffer(samples, source.getFrequency(), volume);
             audioTrack.write(samples, 0, bufferSize);
         }
         audioTrack.pause();
@@ -79,4 +73,31 @@
         // Integer division drops the sub-kHz part: 22050 Hz gives 22 * msec.
         return (sampleRate / 1000) * msec;
     }
+
+    /**
+     * Computes the next samples.length samples of the wave, continuing from the previous call.
+     */
+    void fillBuffer(short[] samples, double freq, double volume) {
+        int half = samples.length / 2;
+        double gainStep = 1.0 / computeBufferSize(fadeMsec, sampleRate);
+        if (currentVolume < 0) currentVolume = freq;
+        // Glide towards the new frequency over the first half of the buffer
+        double delta = (freq - currentVolume) / half;
+        for (int j = 0; j < samples.length; j++) {
+            if (j < half) currentVolume += delta;
+            else currentVolume = freq;
+            double targetGain = !source.isEnabled() && j > half ? 0 : volume;
+            currentGain = approach(currentGain, targetGain, gainStep);
+            samples[j] = (short) (amplitude * currentGain * Math.sin(angle));
+            // Advances the phase by one sample's worth at the current frequency, so the wave
+            // stays continuous across buffers.
+            angle += twoPi * currentVolume / sampleRate;
+        }
+    }
+
+    // Moves value towards target by at most step, never past it.
+    private static double approach(double value, double target, double step) {
+        if (value < target) return Math.min(target, value + step);
+        return Math.max(target, value - step);
+    }
 }
